When someone already has a plan selected, the plans screen still opens on the first category, so they must hunt for the tab their plan sits in. It should open on the selected plan's category, and still on the first when there is no match.

populateTabs always starts in the same place: once the tabs exist it selects tab 0, and at the end it moves the pager to page 0. Neither position takes the selected plan into account, although the activity has a selectedPlan field. For a user whose plan is in a later category, the opening view shows plans unrelated to the one they hold or picked.

The position can be worked out from what the activity already has. The categories list runs parallel to the tabs, so the index of selectedPlan.categoryName in it is the tab index. I prefer that lookup to comparing plan objects inside the grouping loop: the selected plan arrives as an extra, so it is probably a different instance from the loaded one, and the category name is all that matters here. The tab strip and the pager are positioned by separate calls, so I compute the index once and give it to both; changing only one could leave a highlighted tab above another category's page. The lookup has to wait until the grouping is finished, because categories is filled there.

Take plans A(X), B(Y), C(X), which give categories [X, Y]. With B selected, the present lines open tab 0, X; the new ones find Y at index 1 and open tab and page 1. With A or C selected, the index is 0 and the screen opens as it does today.

Two cases need a fallback to 0: no selected plan, and a selected plan whose category is not offered for the city, where indexOf returns -1 and getTabAt(-1) would give no tab to select. With no plans at all, the tab count check still skips the selection and the pager still gets 0. PlanLoadTask calls populateTabs() without arguments, so that signature stays. A test should pin down a match in a later category, a null selection and an unknown category, checking the tab and the page together.

@@ -99,8 +99,9 @@
                 tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(((Plan) plans.get(i)).categoryName)));
             }
         }
+        int startIndex = findStartIndex();
         if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(startIndex).select();
         }
 
         // A single category needs no tab strip, so the strip is hidden.
@@ -111,8 +112,21 @@
         // tabs.
         pager.setAdapter(planPagerAdapter);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startIndex);
 
+    }
+
+    /**
+     * Returns the index of the tab to open first: the one for the category of the plan passed in
+     * the "SelectedPlan" extra. Falls back to the first tab when no plan was passed or its
+     * category is not among the loaded ones. Categories is parallel to the tabs, so it must be
+     * filled before this is called.
+     */
+    private int findStartIndex() {
+        if (selectedPlan == null)
+            return 0;
+        int index = categories.indexOf(selectedPlan.categoryName);
+        return index < 0 ? 0 : index;
     }
 
     @Override
